Leiloes that have no statusArrematacao yet are treated as neither open nor closed. The count of leiloes not yet concluded leaves them out. So does the search for open leiloes (ABERTO), because comparing a null status with CONCLUIDO using <> never holds in SQL. A leilao that has not been concluded, and has not even begun arrematacao, should count as not concluded. It should appear in the open list, and the FECHADO search should keep its current meaning. As things stand, a newly registered leilao disappears from the open search and from the pending count until someone gives it a status.

The notion of a leilao "not yet concluded" appears in two places in this DAO. findNaoArrematados builds "SELECT COUNT(l.id) FROM Leilao l WHERE l.statusArrematacao <> :status " and binds StatusArrematacaoLeilao.CONCLUIDO. In findByParameters, the ABERTO branch of the view status appends " AND l.statusArrematacao <> :status" and later binds the same CONCLUIDO value. The javadoc of findNaoArrematados says outright that a row whose status is null fails the <> test and is not counted. The behaviour is known. It is not what the method name, or the class header's "leiloes not yet concluded", promise.

The cause is plain three-valued logic. When statusArrematacao is null, the expression null <> CONCLUIDO is unknown rather than true. The WHERE clause drops the row, and COUNT never sees it. A leilao with no status is probably one that has just been registered and has not entered arrematacao. That is the clearest case of a leilao not being concluded, yet both the pending count and the ABERTO search exclude it.

A small example shows this. Take three leiloes. A has status CONCLUIDO, B has some status other than CONCLUIDO, and C has a null status. Today findNaoArrematados returns 1, for B only, and an ABERTO search in findByParameters returns only B. With the fix, the count is 2 and the ABERTO search returns B and C. A FECHADO search returns A both before and after, because " AND l.statusArrematacao = :status" already does the right thing. A null row is not concluded, so leaving it out of an equality test is correct.

The fix is to write the "not concluded" test so it accepts a missing status explicitly: "(l.statusArrematacao IS NULL OR l.statusArrematacao <> :status)". The parentheses matter in findByParameters. There the condition follows other filters joined by AND, and without parentheses the OR would bind loosely. A query like "... AND l.local LIKE :local AND l.statusArrematacao IS NULL OR ..." would return rows that ignore the local filter. In findNaoArrematados the condition stands alone after WHERE, so the parentheses do no harm there.

Both methods need exactly the same condition, so I want it written once. I will hold it in a private static final String on the class and append it in both places. That way the count and the ABERTO search cannot drift apart again. The constant is private, so no caller or sibling DAO can come to depend on it, and the public surface of LeilaoDao stays the same.

One alternative is COALESCE on the status, mapping null to some non-CONCLUIDO value. That would mean choosing a stand-in enum constant, and it ties the query to a value that carries no meaning here. IS NULL says what is meant and needs no extra binding. Another alternative is to fill in a default status on every leilao with no status. That changes stored data and whatever else reads it, which is far beyond a query fix in a DAO.

The condition still uses the single named parameter :status. That matters because of how findByParameters works. It builds the JPQL in one pass and binds parameters in a second pass that has to mirror the first. The ABERTO branch in the binding pass already sets "status" to CONCLUIDO, and the new condition references :status exactly once. JPA allows a named parameter to appear any number of times anyway. So the binding pass needs no new setParameter, and no name goes unbound.

Even so, the comment above the binding branches says the operator written in the first pass, "<> or =", encodes whether the search is open or closed. After the fix the ABERTO side is no longer a bare <>, so that comment would be false. I will reword it to say that the condition written in the first pass carries the open/closed meaning. The binding code itself stays as it is, with two branches each binding CONCLUIDO. Merging them would be a tidy-up with no connection to the bug.

The comment above the ABERTO/FECHADO block in the first pass also describes ABERTO as "status not equal to CONCLUIDO". I will reword it to say that ABERTO covers leiloes with no status too, and that any other view value still adds no status filter. That last part stays true, because the two branches still test ABERTO and FECHADO only.

The javadoc of findNaoArrematados currently documents the exclusion of null rows as a consequence of SQL rules. It has to be rewritten to state the new behaviour: leiloes whose status differs from CONCLUIDO are counted, and so are leiloes with no status at all.

Some things stay as they are. The query in findNaoArrematados is still created with this.createQuery(..., 100) and still returns a Long from getSingleResult. The ORDER BY in findByParameters is untouched, as are the id short-circuit and every other filter. findForDuplicados and findByLeilao do not look at status and are not touched. The FactoryDao constructs the DAO through either constructor, and both constructors are unchanged.

On the JPQL side, "l.statusArrematacao IS NULL" is valid on a basic or enum-typed attribute. Since the parameter binding already passes an enum for the <> comparison, the attribute is probably mapped as an enum and IS NULL works on it with no cast. The trailing space in findNaoArrematados is kept by appending " " after the condition. Nothing follows it today, but the string keeps its shape.

A test should pin the three-leilao case above. It should check that the count returns 2 and the ABERTO search returns B and C. It should also combine ABERTO with another filter, for example a local LIKE that matches only C, and expect just C. That proves the parentheses keep the OR from escaping the AND chain. A FECHADO search should still return only A.

The only effect callers will notice is the one the task asks for. The pending count grows by the number of leiloes with a null status, and ABERTO searches now include those leiloes. No method signature, exception, parameter name, or sort order changes.

@@ -28,6 +28,13 @@
 		AbstractEntityNonPaginatedDao<Leilao, Long> implements ILeilaoDao {
 
 	/**
+	 * JPQL condition for a leilao that is not concluded. A null statusArrematacao would fail a bare
+	 * <> test under SQL comparison rules, so it is accepted explicitly. The parentheses keep the OR
+	 * from escaping the AND chain it is appended to. Bind :status to CONCLUIDO.
+	 */
+	private static final String CONDICAO_NAO_CONCLUIDO = "(l.statusArrematacao IS NULL OR l.statusArrematacao <> :status)";
+
+	/**
 	 * The base class builds its EntityManager from the named persistence unit.
 	 */
 	public LeilaoDao(String persistenceUnit) {
@@ -42,14 +49,16 @@
 	}
 
 	/**
-	 * Counts leiloes whose statusArrematacao differs from CONCLUIDO. Under SQL comparison rules a
-	 * row whose status is null fails the <> test and is not counted.
+	 * Counts leiloes that are not concluded: those whose statusArrematacao differs from CONCLUIDO
+	 * and those that have no statusArrematacao yet.
 	 */
 	@Override
 	public Long findNaoArrematados() throws SistemaException, InternalException {
 
 		StringBuffer srtQuery = new StringBuffer();
-		srtQuery.append("SELECT COUNT(l.id) FROM Leilao l WHERE l.statusArrematacao <> :status ");
+		srtQuery.append("SELECT COUNT(l.id) FROM Leilao l WHERE ");
+		srtQuery.append(CONDICAO_NAO_CONCLUIDO);
+		srtQuery.append(" ");
 
 		Query query = this.createQuery(srtQuery.toString(), 100);
 
@@ -173,11 +182,11 @@
 				srtQuery.append(" AND l.leiloeiro.id = :idLeiloeiro");
 			}
 			
-			// ABERTO selects status not equal to CONCLUIDO and FECHADO selects status equal to
-			// CONCLUIDO. Any other view value adds no status filter.
+			// ABERTO selects leiloes not yet concluded, including those with no status, and FECHADO
+			// selects status equal to CONCLUIDO. Any other view value adds no status filter.
 			if(parametros.getStatusArrematacaoBusca() != null){
 				if(parametros.getStatusArrematacaoBusca().equals(StatusArrematacaoLeilaoView.ABERTO)){
-					srtQuery.append(" AND l.statusArrematacao <> :status");
+					srtQuery.append(" AND ").append(CONDICAO_NAO_CONCLUIDO);
 				}
 				if(parametros.getStatusArrematacaoBusca().equals(StatusArrematacaoLeilaoView.FECHADO)){
 					srtQuery.append(" AND l.statusArrematacao = :status");
@@ -282,8 +291,9 @@
 						parametros.getIdLeiloeiro());
 			}
 			
-			// Both branches bind CONCLUIDO because the operator written in the first pass, <> or
-			// =, already encodes whether the search is for open or closed leiloes.
+			// Both branches bind CONCLUIDO because the condition written in the first pass, the
+			// not-concluded test or =, already encodes whether the search is for open or closed
+			// leiloes.
 			if(parametros.getStatusArrematacaoBusca() != null){
 				if(parametros.getStatusArrematacaoBusca().equals(StatusArrematacaoLeilaoView.ABERTO)){
 					query.setParameter("status", StatusArrematacaoLeilao.CONCLUIDO);
